A data response class that lives outside the response package can extend DataResponse but has no direct way to state its concrete data type, so it goes out as type 0. Such subclasses should be able to declare their type when constructed, with existing responses unchanged.

The discriminator is a private short that stays 0 until a subclass sets it, and the only thing that sets it is setDataResponseType, which is package-private. The existing payload classes, such as GetThreadsResponse and ResumeResponse, sit in the same package and call that setter with their ProtocolIds value, so they are fine. A subclass anywhere else compiles, reaches the public constructor with its request id, and then has no direct means of replacing the 0. Even inside the package, the type is a separate step after the super call that a new class can forget.

I want the type to be something a subclass can hand over together with the correlating request id. A protected constructor taking both does that. Widening the setter to protected would also open the door, but it would leave the two-step pattern in place and let outside subclasses change the discriminator long after construction. Keeping the new constructor protected rather than public also means ordinary callers in other packages cannot directly build a plain DataResponse that claims a type whose payload it does not carry.

The one-argument constructor delegates with 0, so there is a single path that passes IResponse.Type.DATA_RESPONSE upwards. For a subclass in another package built for request 7 that wants type 206, the field holds 0 today; passing 7 and 206 makes it hold 206. A plain response for request 7 holds 0 before and after. The existing subclasses still get 0 first and then overwrite it through the setter, whose signature and access do not move.

I do not check the value, since 0 is legitimate for a plain response and the setter accepts anything too. A new outside class probably still has to be made known to the XML binding, which is a separate matter. A test should pin down a subclass in a different package reporting the type it passed, a plain response still reporting 0, and one existing subclass keeping its type. The comments on the field and the setter should mention the new route.

@@ -20,7 +20,8 @@
 		  JDBCDataResponse.class, SetVariableResponse.class, ResumeResponse.class})
 public class DataResponse extends AbstractResponse implements IDataResponse, IJsonAble
 {
-	// Stays 0 unless a subclass sets it, so a plain DataResponse carries data type 0.
+	// Stays 0 unless a subclass passes its type to the constructor or calls the setter,
+	// so a plain DataResponse carries data type 0.
 	@XmlAttribute
     private short dataResponseType;
 
@@ -36,8 +37,18 @@
      * @param pCorrelatingRequestId pReference to the Request this Object-Instance was created for
      */
     public DataResponse(int pCorrelatingRequestId) {
+        this(pCorrelatingRequestId, (short) 0);
+    }
+
+    /**
+     * constructor for subclasses, in this package or another, that state their concrete type up front
+     * @param pCorrelatingRequestId reference to the Request this Object-Instance was created for
+     * @param pDataResponseType more concrete data-response type
+     */
+    protected DataResponse(int pCorrelatingRequestId, short pDataResponseType) {
         // response type 2: data result
         super(pCorrelatingRequestId, IResponse.Type.DATA_RESPONSE);
+        this.dataResponseType = pDataResponseType;
     }
 
     /**
@@ -50,7 +61,8 @@
     }
 
     /**
-     * setter for data-response-type
+     * setter for data-response-type; subclasses outside this package pass the type
+     * to the constructor instead
      * @param pDataResponseType more concrete data-response type
      */
     void setDataResponseType(short pDataResponseType)
